The age strings are wrong for some birth dates. For someone born on the 29th, 30th or 31st, the day part falls short or vanishes once a shorter month is crossed: a 31 January 2023 birth reads as exactly one month on 1, 2 and 3 March. `calculateAge` also turns a birth date of tomorrow into an age of eleven months and some days.

The day part should advance every day after a month end, and a birth date after today should read as the first day, or as zero days in `calculateAgePrecise`. All other ages should stay as they are.

Both `calculateAge` and `calculateAgePrecise` subtract year, month and day fields separately and then repair negative values by borrowing. When `days` is negative, they take one from `months` and add the length of the month before today's month. That is ordinary column subtraction, and it is correct only when the borrowed month is at least as long as the day number of the birth date.

The problem appears when that condition fails. Take a birth on 2023-01-31 and a current date of 2023-03-01. `days` starts at 1 - 31 = -30 and the borrow adds the 28 days of February, which leaves -2. `months` is 2 - 0 - 1 = 1. So the borrow does not bring `days` back to zero or above, and nothing after it checks for that.

The negative value never reaches the screen, because the day part is only appended when `days > 0` or when years and months are both zero. That hides the fault instead of preventing it. For the same birth date, `days` is -2 on 1 March, -1 on 2 March and 0 on 3 March, so both functions print only one month for three days in a row. On 4 March `days` becomes 1, and `calculateAge` jumps to one month and two days because it prints `days+1`.

The shortfall does not end there. On 2023-03-30 the present arithmetic gives 30 - 31 + 28 = 27 days, although 30 days have passed since the end of February. The same thing happens on a smaller scale whenever a birth on the 31st borrows from a month of 30 days, where the result is one day short.

The second fault is in `calculateAge` alone. It has no guard for a birth date after today, whereas `calculateAgePrecise` returns "0天" for any timestamp later than now. If today is 2023-06-15 and the timestamp falls on 2023-06-16, `days` is -1, the borrow from May makes it 30, `months` becomes -1, and the year borrow turns that into 11 months with `years` at -1. The function then prints 11 months and 31 days. `CardActivity` passes `createTimestamp * 1000` into `calculateAge` and puts the result straight into `tvAge`, so a device clock that runs behind the source of that timestamp can probably trigger this around midnight.

I want a calendar difference that counts whole months first and then counts the days that remain. `Period.between` in `java.time` does exactly this. It moves the birth date forward by the whole months, clamps to the last day when the target month is shorter, and counts days from there. For 2023-01-31 to 2023-03-01 it lands on 28 February and reports one month and one day. The functions already sit among helpers built on `Instant`, `LocalDate` and `ZoneId`, so `Period` is the only new import.

I considered smaller repairs to the borrow. Clamping `days` to zero would keep the text stuck at one month for three days, because zero is hidden exactly as a negative value is. Borrowing the length of the birth month instead would fix the January example but break ages that are right today. A birth on 2024-01-20 with today at 2024-03-05 correctly gives one month and 14 days, and adding 31 instead of 29 would turn those into 16 days.

When the borrowed month does contain the birth day number, the two methods agree. The present code computes the length of the previous month minus the birth day plus today's day, and `Period` counts from that same birth day in the previous month, which is the same number. When no borrow is needed, both simply subtract the day fields. So only births whose day number exceeds the length of the borrowed month change, plus future births in `calculateAge`.

The two functions contain the same arithmetic twice, with the month normalization in a different order. I put the difference in one helper, `ageAsOf`, so that they cannot drift apart. It converts the millisecond timestamp to a local date in the system default zone, which matches the fields that `Calendar` reads now. The time of day has no influence on the field subtraction today, and it has none in the helper.

The helper also settles the future case. If the birth date is after today it returns `Period.ZERO`, since `Period.between` would otherwise produce negative fields. `calculateAge` then prints 0 + 1 = 1 day, the same as for a birth today. `calculateAgePrecise` prints "0天", which is what its early return gives now, so that return is no longer needed. A timestamp later on the current day also has a zero difference, and it still prints "0天".

With every field at zero or above, the final fallbacks lose their purpose. Either years or months is positive and its part is appended, or both are zero and the day part is appended unconditionally. The builder therefore can never be empty, and both functions can return its content directly. `totalDays` in `calculateAgePrecise` is computed and never read there, so it goes together with the field arithmetic, and the `TimeUnit` import probably has no other use in this file.

The comments need the same care. The descriptions of both functions explain the borrowing, and the inline examples walk through it, so they would become false. The examples of ordinary ages remain valid: a birth on 2024-01-10 with today at 2024-03-15 still gives two months and five days, shown as six in `calculateAge`. One oddity stays on purpose: `calculateAge` hides the day part on an exact month anniversary and then shows two days on the next date. That is a question of wording and not of wrong arithmetic, and changing it would alter ages that the task wants kept.

Tests need a fixed current date, so `ageAsOf` takes `today` as a parameter that defaults to `LocalDate.now()`, and it is `internal` so that tests in the same module can reach it. `calculateAge` needs string resources through `APP.getContext()`, which makes it awkward to test directly, while the helper needs nothing from the app. Its timestamp is read in the default zone, so a test should build it from a local date in that same zone.

The cases worth pinning down are the ones where the behaviour turns. A birth on 2023-01-31 should give one month with 1, 2 and 3 days on the first three days of March 2023, and exactly two months on 31 March. The pair 2024-01-20 and 2024-03-05 should stay at one month and 14 days, and 2023-03-20 to 2024-03-05 at 11 months and 14 days. A birth today and a birth tomorrow should both give a zero period. With the new lines, the 1 March case makes `calculateAgePrecise` return "1个月1天" where it returns "1个月" now.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Period
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,7 +29,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 object TimeUtils {
     // 时间状态
@@ -173,108 +173,75 @@
 
     /**
      * Builds a localized age string from the calendar difference between a millisecond instant and
-     * today, with unit text taken from app string resources. The fields borrow as in subtraction:
-     * a negative day count takes a month, and a negative month count takes a year. The day part
+     * today, with unit text taken from app string resources. The difference comes from ageAsOf, so
+     * no field is negative and a birth date after today counts as a birth today. The day part
      * shown is the difference plus one. Born 2024-01-10 with today 2024-03-15 gives 0 years, 2
      * months and 5 days, shown as 2 months then 6 days.
      */
     fun calculateAge(timestamp: Long): String {
-        val todayCalendar = Calendar.getInstance()
-        val birthDate = Calendar.getInstance().apply { timeInMillis = timestamp }
-
         // 计算年月日差异
-        var years = todayCalendar.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-        var months = todayCalendar.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
-        var days = todayCalendar.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
-
-        // 处理负数情况
-        if (days < 0) {
-            months--
-            val previousMonthCalendar = (todayCalendar.clone() as Calendar).apply {
-                add(Calendar.MONTH, -1)
-            }
-            // Borrows the length of the month before today's month. With today 2024-03-05 and
-            // birth 2024-01-20, days is -15 + 29 (February) = 14 and months is 2 - 0 - 1 = 1.
-            days += previousMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-
-        if (months < 0) {
-            years--
-            months += 12
-        }
+        val age = ageAsOf(timestamp)
+        val years = age.years
+        val months = age.months
+        val days = age.days
 
         val ageBuilder = StringBuilder()
         if (years > 0) ageBuilder.append(years).append(APP.getContext().getString(R.string.years_old_abbr))
         if (months > 0) ageBuilder.append(months).append(APP.getContext().getString(R.string.month_abbr))
         // The day part appears when it is positive or when nothing else would be printed, so a
-        // birth today gives 0 + 1 = 1 day.
+        // birth today, or one dated after today, gives 0 + 1 = 1 day.
         if (days > 0 || (years == 0 && months == 0)) {
             ageBuilder.append(days+1).append(APP.getContext().getString(R.string.day_abbr))
         }
 
-        // Falls back to one day when no part was appended, which needs years or months to be
-        // nonzero while none of the three is positive.
-        return if (ageBuilder.isEmpty()) {
-            "1"+APP.getContext().getString(R.string.day_abbr)
-        } else {
-            ageBuilder.toString()
-        }
-    }
-
-    /**
-     * Uses the same field-borrowing difference as calculateAge, but with fixed Chinese unit
-     * suffixes and no plus-one on days. A timestamp later than now returns zero days at once.
-     * Months are normalized before the day borrow and again after it, because the borrow can push
-     * months from 0 to -1.
+        // At least one part is always appended, because no field of the difference is negative.
+        return ageBuilder.toString()
+    }
+
+    /**
+     * Uses the same ageAsOf difference as calculateAge, but with fixed Chinese unit suffixes and
+     * no plus-one on days. A timestamp later than now gives zero days. For example, today
+     * 2024-03-05 with birth 2023-03-20 gives 11 months and 14 days.
      */
     fun calculateAgePrecise(timestamp: Long): String {
-        val now = System.currentTimeMillis()
-        if(timestamp>now) return "0天"
-        val totalDays = TimeUnit.MILLISECONDS.toDays(now - timestamp)
-
-        // 计算年月日（需要更精确的计算方法）
-        val birthDate = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val currentDate = Calendar.getInstance().apply { timeInMillis = now }
-
-        var years = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-        var months = currentDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
-        var days = currentDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
-
-        // 处理月份小于0的情况
-        if (months < 0) {
-            years--
-            months += 12
-        }
-
-        // 处理日小于0的情况
-        if (days < 0) {
-            // For example, now 2024-03-05 with birth 2023-03-20 gives years 1, months 0, days -15.
-            // The borrow makes days 14 (February has 29) and months -1, and the inner check turns
-            // that into years 0, months 11.
-            months--
-            val tempCalendar = (currentDate.clone() as Calendar).apply {
-                add(Calendar.MONTH, -1)
-            }
-            days += tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            // 处理月份负的情况
-            if (months < 0) {
-                years--
-                months += 12
-            }
-        }
+        // 计算年月日差异
+        val age = ageAsOf(timestamp)
+        val years = age.years
+        val months = age.months
+        val days = age.days
 
         // 构建结果字符串
         val ageBuilder = StringBuilder()
         if (years > 0) ageBuilder.append("${years}岁")
         if (months > 0) ageBuilder.append("${months}个月")
-        // Zero days is still printed when years and months are both zero, so a birth today gives
-        // "0天".
+        // Zero days is still printed when years and months are both zero, so a birth today, or one
+        // dated after today, gives "0天".
         if (days > 0 || (years == 0 && months == 0)) {
             ageBuilder.append("${days}天")
         }
 
-        return if (ageBuilder.isNotEmpty()) ageBuilder.toString() else "0天"
+        return ageBuilder.toString()
+    }
+
+    /**
+     * 计算出生日期到指定日期的年月日差（系统默认时区）
+     *
+     * Compares local calendar dates, so the time of day is ignored. Whole months are counted
+     * first, and the remaining days are counted from the date those months lead to. No field of
+     * the result is negative.
+     * @param timestamp 出生时间戳（毫秒）
+     * @param today 用于比较的日期，默认为今天
+     * @return 年、月、日的差值
+     */
+    internal fun ageAsOf(timestamp: Long, today: LocalDate = LocalDate.now()): Period {
+        val birthDate = Instant.ofEpochMilli(timestamp)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        // 出生日期晚于今天时，按今天出生处理
+        if (birthDate.isAfter(today)) return Period.ZERO
+        // A month too short for the birth day counts as complete on its last day: birth 2023-01-31
+        // with today 2023-03-01 reaches 2023-02-28 after 1 month, which leaves 1 day.
+        return Period.between(birthDate, today)
     }
 
     /**
